When an MGS share result carries no data, MgsShareInfoCallback still calls the one callback it was given, with null in place of the share info. Every caller must therefore check for null inside the code that handles a successful share. Let a caller optionally supply separate handling for the no-data case, which receives the share code and runs instead of the normal callback. Callers that do not ask for this must keep getting exactly what they get today, including the null.

Today invokeSuspend has one way out. Once ResultKt.throwOnFailure lets the resume value through, it hands whatever DataResultKt.getData returns, plus shareCode, to callback. The comment there says as much: the callback runs on every pass, success or not. So a result without usable data looks like a delivery whose first argument happens to be null, and the receiver has to sort the two cases out itself. I want the class to offer that split, since it is the last place that holds the result and the code together.

The natural shape is a second, optional function that takes only the share code. With no data there is nothing else worth passing, and the code is what a caller needs to say which share came back empty or to try again. A one-argument Function1 of String fits beside the existing Function2. I considered passing a success flag to the existing callback, but that changes its arity and breaks every present caller. Skipping the callback on null is worse, because a caller waiting for an answer would then hear nothing at all.

The condition should be that the data is null, not that the result is marked as failed. Null is what actually burdens the callback, and getData is the only thing this code asks of the result. A failed result probably yields null there, though that depends on getData and should be checked. If a result ever counts as successful but has no data, it belongs on the no-data path too; if a failed one still carries data, it keeps going to callback as it does now.

Compatibility decides the constructor. The four-argument form has to stay with its parameter order, so I keep it and let it delegate to a five-argument form with null for the new function. I put the new parameter before the continuation, so the continuation remains last in both. When the function is null, missing data still goes to callback as null, which also covers someone who passes null explicitly to the longer constructor. The two forms differ in argument count, so the bare null raises no ambiguity.

The easy thing to miss is create. It builds a fresh instance from the fields, and the class comment says invoke runs such an instance with Unit. If create went on using the four-argument constructor, the handler would sit on the first object and be lost on the one that runs, and the feature would silently do nothing. It therefore has to pass the new field along. The comments on parameter order, on what create copies and on the callback running every time also need to change, because each would otherwise be incomplete or false.

Take a shareCode of "A1B2" and a result whose data is null. Under the present lines callback receives (null, "A1B2"). Under the new lines, with a no-data function supplied, that function receives "A1B2" and callback is not called; without one, callback still receives (null, "A1B2"). If the data is some object d, callback receives (d, "A1B2") in both versions, whether or not the extra function is there. Exactly one of the two functions runs on each pass, and Unit is returned either way.

Tests should pin down those three cases and count the calls, so that a double delivery would show. The null case with a handler ought to be driven through invoke rather than by calling invokeSuspend on the constructed object, since only that route proves that create carries the handler over. One more check is worthwhile: a failed resume value must still be rethrown with neither function called, because throwOnFailure stays ahead of the choice. An exception thrown by the new function simply propagates, as one from callback does, so I add no handling for it.

@@ -1,7 +1,8 @@
 /*
  * Delivers the data of an MGS DataResult together with a share code to a two-argument callback
- * from inside a coroutine. create copies callback, result and code into a new instance, invoke
- * runs it with Unit, and invokeSuspend calls the callback once and returns Unit.
+ * from inside a coroutine. An optional one-argument callback takes over when the result has no
+ * data. create copies both callbacks, result and code into a new instance, invoke runs it with
+ * Unit, and invokeSuspend calls exactly one of the callbacks once and returns Unit.
  */
 package com.meta.box.data.interactor;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,21 +26,29 @@
     // Passed unchanged to the callback as its second argument.
     public final String shareCode;
     public final DataResult<MgsSybeNoResult> dataResult;
+    // Called with the share code instead of callback when the result has no data; may be null.
+    public final Function1<String, Unit> missingDataCallback;
 
-    // Parameter order differs from field order: callback, result, code, then continuation, and
-    // create keeps that order.
+    // Without a missing-data callback, a result that has no data reaches callback as null.
     public MgsShareInfoCallback(Function2<? super MgsSybeNoResult, ? super String, Unit> function2, DataResult<MgsSybeNoResult> dataResult, String str, Continuation<? super MgsShareInfoCallback> continuation) {
+        this(function2, dataResult, str, null, continuation);
+    }
+
+    // Parameter order differs from field order: callback, result, code, missing-data callback,
+    // then continuation, and create keeps that order.
+    public MgsShareInfoCallback(Function2<? super MgsSybeNoResult, ? super String, Unit> function2, DataResult<MgsSybeNoResult> dataResult, String str, Function1<? super String, Unit> function1, Continuation<? super MgsShareInfoCallback> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (Function2<MgsSybeNoResult, String, Unit>) function2;
         this.dataResult = dataResult;
         this.shareCode = str;
+        this.missingDataCallback = (Function1<String, Unit>) function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         DataResult<MgsSybeNoResult> dataResult = this.dataResult;
         String str = this.shareCode;
-        return (Continuation<Unit>) (Continuation) new MgsShareInfoCallback(this.callback, dataResult, str, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MgsShareInfoCallback(this.callback, dataResult, str, this.missingDataCallback, (Continuation) continuation);
     }
 
     @Override
@@ -49,11 +59,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown and the callback is not called.
+        // A failed resume value is rethrown and neither callback is called.
         ResultKt.throwOnFailure(obj);
-        // The callback runs on every pass, success or not, with whatever DataResultKt.getData
-        // returns for this result.
-        this.callback.invoke(DataResultKt.getData(this.dataResult), this.shareCode);
+        MgsSybeNoResult data = DataResultKt.getData(this.dataResult);
+        // Only missing data with a handler for it bypasses callback. Otherwise callback runs,
+        // success or not, with whatever DataResultKt.getData returned, null included.
+        if (data == null && this.missingDataCallback != null) {
+            this.missingDataCallback.invoke(this.shareCode);
+        } else {
+            this.callback.invoke(data, this.shareCode);
+        }
         return Unit.INSTANCE;
     }
 }
